The listening-milestone poster only appears once a user has built up at least 100 hours of listening. Anyone below that, which is most newer listeners, never sees the poster, no matter how steadily they listen. The class already declares values for a one-day (24-hour) and a 50-hour mark, but nothing uses them. Add 24-hour and 50-hour milestones so that newer listeners get the poster early. Each should show once, like the existing ones. Users at or above 100 hours must see exactly the milestones, and use exactly the stored flags, they do today.

Today `showMilestoneDialog` truncates the cached duration to whole minutes and hands it to `markMilestoneReached`. That method divides by 60 to get hours. If there are at least 500 hours, it rounds down to a multiple of 500. Otherwise, if there are at least 100 hours, it rounds down to a multiple of 100. In either case it builds a preference key of the form `"KEY_FLAG_MILESTONE_" + hours + "H"` and returns true the first time that key is seen, persisting it at the same moment. Under 100 hours it falls through to `return false`, and the dialog is never built.

That final fall-through is the gap. The class declares `MINUTES_PER_DAY = 1440` and `THRESHOLD_3000 = 3000`, commented as `60 * 24` and 50 hours, so the early marks were clearly intended. No branch ever consults them. A user with 1500 minutes gets `remainHours` of 25 and `index` of 0. The `remainHours >= 100` test fails, so the result is false and no poster appears.

I want the hour selection separated from the flag handling. A small private helper will take the minute total and return the milestone in hours, or 0 when none applies. The existing two rules stay first and unchanged: `index * 500` when `index > 0`, then `remainHours / 100 * 100` when `remainHours >= 100`. After those come two new rules. At or above `THRESHOLD_3000` minutes it returns `THRESHOLD_3000 / 60`, which is 50. At or above `MINUTES_PER_DAY` it returns `MINUTES_PER_DAY / 60`, which is 24. `markMilestoneReached` then keeps one copy of the key-and-flag logic instead of the two identical copies it has now.

Keeping the boolean return and the method's signature means `showMilestoneDialog` does not change its control flow. It still calls `markMilestoneReached(selStatMinutes)` and returns when the result is false.

The stored keys matter most. Existing users already have flags such as `KEY_FLAG_MILESTONE_100H` or `KEY_FLAG_MILESTONE_500H` persisted. Those strings come from concatenating the same `long` values the new helper returns, so for any total at or above 100 hours the helper produces exactly the key the current code produces. 15,000 minutes is 250 hours, which still yields `KEY_FLAG_MILESTONE_200H`. 61,000 minutes is 1,016 hours, which still yields `KEY_FLAG_MILESTONE_1000H`. No user sees a repeat poster for a milestone they have already dismissed.

For the two new marks I considered the public constants `KEY_FLAG_MILESTONE_24H` and `KEY_FLAG_MILESTONE_50H`, whose values are lowercase strings. I am not using them. The runtime scheme never matches those constants' spelling anyway; `KEY_FLAG_MILESTONE_100H` has a lowercase twin that the code ignores. Because they are public, something elsewhere may probably read or write them, and that still has to be checked. Building the new keys through the same `"KEY_FLAG_MILESTONE_" + hours + "H"` expression keeps one consistent naming scheme. It also makes the 24-hour and 50-hour flags new, unused preference entries rather than shared ones. That means `KEY_FLAG_MILESTONE_24H` and `KEY_FLAG_MILESTONE_50H` in uppercase, which collide with nothing stored today.

Two examples under the current and new code. With 1500 minutes, the current code returns false and shows nothing. The new helper finds 1500 below 3000 but at least 1440, so it returns 24. The key `KEY_FLAG_MILESTONE_24H` is unset, so it is saved and the dialog opens with `duration` of 1500. With 3100 minutes, that is 51 hours: the current code again returns false. The new code returns 50, persists `KEY_FLAG_MILESTONE_50H` and shows the dialog. If the user later reaches 3200 minutes the helper still returns 50, the flag is set, and nothing appears. That is the once-only behaviour the larger milestones already have.

Ordering gives the highest applicable milestone, as now. A user who jumps from 20 hours straight to 60 hours gets the 50-hour poster and never the 24-hour one. That is the same skipping the current scheme already does between, say, 100 and 300 hours. Someone already past 100 hours never meets the new branches at all. Anything under 1440 minutes still yields 0 and false, so short totals behave exactly as before.

Several surrounding conditions stay in place in `showMilestoneDialog`. The login check stays. So does the daily gate: a successful `UserOneDateListenDuration.getDurationMinutes` lookup below `MIN_LISTEN_SECONDS / 60` (30) still returns early. The poster model and the `"duration"` bundle argument in minutes are untouched. The dialog fragment is created through the router and probably derives its display text from that minute value. How it labels totals under 100 hours still has to be checked, but nothing I change alters what it receives.

Comments need mending as well. The class header says `markMilestoneReached` picks "a 500-hour or 100-hour milestone"; that becomes false and has to name the 50-hour and 24-hour marks. The example comment inside `markMilestoneReached` ends with "Under 100 hours no milestone applies", which also becomes wrong. I will move the examples onto the helper and rewrite the cutoff as 24 hours. The constant comments for `MINUTES_PER_DAY` and `THRESHOLD_3000` gain a note that they are now milestone thresholds, and the comment above the milestone check in `showMilestoneDialog` will mention the lower floor.

The caller that fetches the duration asynchronously ends up in `owner.showMilestoneDialog(activity, listeningDuration)`, with the same `FragmentActivity, float` signature. It needs nothing new. `markMilestoneReached` and the helper are private, so no other class is affected.

A test should pin the helper's boundaries:
- 1439 minutes gives 0 and 1440 gives 24.
- 2999 gives 24 and 3000 gives 50.
- 5999 gives 50 and 6000 gives 100.
- 29,999 gives 400 and 30,000 gives 500.
- 15,000 gives 200 and 61,000 gives 1000.

Separately, with a fake preference store, the test should check the key strings. `markMilestoneReached` should return true once and then false for the same total, and the persisted key should be exactly `KEY_FLAG_MILESTONE_24H`, `KEY_FLAG_MILESTONE_50H` or the unchanged larger-milestone string.

@@ -3,7 +3,8 @@
  * listeningDuration in minutes, or fetches it asynchronously through DurationCallback, which
  * caches it and calls back into showMilestoneDialog. That method requires a login and a
  * UserOneDateListenDuration lookup of at least 30 minutes. It then lets markMilestoneReached pick
- * a 500-hour or 100-hour milestone and persist its flag, builds a poster model from the user's
+ * a 500-hour, 100-hour, 50-hour or 24-hour milestone and persist its flag, builds a poster model
+ * from the user's
  * nickname and avatar, and shows the routed dialog. updateFromHomePage also fills the cache.
  */
 package com.ximalaya.ting.android.host.manager;
@@ -30,8 +31,8 @@
     public static final String KEY_FLAG_MILESTONE_100H = "key_flag_milestone_100h";
     public static final String KEY_FLAG_MILESTONE_200H = "key_flag_milestone_200h";
     public static final String KEY_FLAG_MILESTONE_300H = "key_flag_milestone_300h";
-    private static final long MINUTES_PER_DAY = 1440; // 60 * 24
-    private static final long THRESHOLD_3000 = 3000; // 50小时
+    private static final long MINUTES_PER_DAY = 1440; // 60 * 24，24小时里程碑
+    private static final long THRESHOLD_3000 = 3000; // 50小时里程碑
     private static final long THRESHOLD_6000 = 6000; // 100小时
     private static final long THRESHOLD_12000 = 12000; // 200小时
     private static final long THRESHOLD_18000 = 18000; // 300小时
@@ -92,6 +93,7 @@
         long selStatMinutes = (long) listeningDuration;
 
         // 该里程碑未展示过才展示
+        // Totals from 24 hours (MINUTES_PER_DAY) upward can qualify.
         if (!markMilestoneReached(selStatMinutes)) {
             return;
         }
@@ -128,27 +130,42 @@
     }
 
     private boolean markMilestoneReached(long listeningDuration) {
+        long milestoneHours = resolveMilestoneHours(listeningDuration);
+        if (milestoneHours <= 0) {
+            return false;
+        }
+        // The key is built at runtime from the rounded hours, giving one preference flag per
+        // milestone.
+        String key = "KEY_FLAG_MILESTONE_" + milestoneHours + "H";
+        if (!SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext()).getBoolean(key)) {
+            SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext()).saveBoolean(key, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 根据收听分钟数计算应展示的里程碑小时数，未达到任何里程碑时返回 0
+     */
+    private long resolveMilestoneHours(long listeningDuration) {
         // Example: 61,000 minutes is 1,016 hours, index 2, milestone 1000H. 15,000 minutes is 250
-        // hours, index 0, milestone 200H. Under 100 hours no milestone applies and false is
-        // returned.
+        // hours, index 0, milestone 200H. 3,100 minutes gives 50H and 1,500 minutes gives 24H.
+        // Under 24 hours no milestone applies and 0 is returned.
         long remainHours = listeningDuration / 60;
         long index = remainHours / 500;
         if (index > 0) {
-            // The key is built at runtime from the rounded hours, giving one preference flag per
-            // milestone.
-            String key = "KEY_FLAG_MILESTONE_" + index * 500 + "H";
-            if (!SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext()).getBoolean(key)) {
-                SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext()).saveBoolean(key, true);
-                return true;
-            }
-        } else if (remainHours >= 100) {
-            String key = "KEY_FLAG_MILESTONE_" + remainHours / 100 * 100 + "H";
-            if (!SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext()).getBoolean(key)) {
-                SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext()).saveBoolean(key, true);
-                return true;
-            }
+            return index * 500;
         }
-        return false;
+        if (remainHours >= 100) {
+            return remainHours / 100 * 100;
+        }
+        if (listeningDuration >= THRESHOLD_3000) {
+            return THRESHOLD_3000 / 60;
+        }
+        if (listeningDuration >= MINUTES_PER_DAY) {
+            return MINUTES_PER_DAY / 60;
+        }
+        return 0;
     }
 
     private void fetchDurationThenShow(FragmentActivity activity) {
